The day view forgets where the user has navigated. After moving a few days with the arrows, rotating the device or returning to a restored activity jumps back to the day originally opened from the calendar. The view should keep showing the day the user last reached, with its weekday, across recreation, so browsing a month is not silently reset.

Right now onCreate always takes the day from the launching intent. It splits sel_date on '-' and assigns sel_year, sel_month, sel_day and dayWeek from the parts. The arrow listeners change only sel_day and dayWeek, and both of those live in plain fields. When the system recreates the activity, for example on rotation or after process death, onCreate runs again with the same intent. The fields are parsed from sel_date again and the first setToDate call shows the original day. Nothing ever records the day the user reached.

For example, with sel_date "23-11-2023-4", two taps on the next arrow leave sel_day at 25 and dayWeek at 6. After a rotation the screen goes back to 23 and weekday index 4. I want it to stay on 25 and 6 instead.

The standard mechanism fits here. I will override onSaveInstanceState to store sel_day and dayWeek in the outgoing Bundle. In onCreate, right after the intent values are parsed, I will overwrite those two fields from savedInstanceState when it is non-null, keeping the intent values as defaults for getInt. Month and year need no saving because the arrows never change them; the field comment says so. I considered rewriting the intent's sel_date with setIntent, but that alters what the caller passed. It would also need the four-part string rebuilt, so it is more fragile than two ints in the state bundle. The keys go into the activity's own state bundle, not the intent extras, so they cannot clash with "sel_date" or "ads".

Ordering in onCreate matters. The restore has to happen before setToDate(sel_day, sel_month, sel_year, dayWeek) runs. Placing it directly after the parse covers that. lastDay is still computed from sel_year and sel_month, which do not change. So setToDate's arrow-visibility checks against 1 and lastDay work on the restored day as they do on a tapped day. The month records in dayStrArray are still reloaded from the database, and the ad and review setup are untouched. A restored day is always one the arrows could reach, between 1 and lastDay, because the intent and the month are the same. The weekday index stays in step with the day and stays inside 0 to 6, as the wrap logic guarantees.

A first launch has a null savedInstanceState, so behaviour is unchanged there. The existing test that opens 23 November 2023 and presses back does not recreate the activity, so it is unaffected. A useful new test would open a day, tap the next arrow, recreate the activity, and then check that sel_day and the shown engDt_1 text are the advanced day. It should also check that currentWeek shows the advanced weekday and that the prev arrow is visible.

@@ -126,6 +126,14 @@
         sel_day = Integer.parseInt(itemDate[0]);
         dayWeek = Integer.parseInt(itemDate[3]);
 
+        // When the activity is recreated (rotation, process restore) the intent still holds the
+        // day it was opened with, so the day and weekday reached with the arrows are taken from
+        // the saved state instead. Month and year never change and keep the intent values.
+        if (savedInstanceState != null) {
+            sel_day = savedInstanceState.getInt("sel_day", sel_day);
+            dayWeek = savedInstanceState.getInt("day_week", dayWeek);
+        }
+
 //        Initialize Month Details
         dayStrArray = new String[0];
         // Only the last matching row is kept, because each row replaces dayStrArray. If there is
@@ -441,6 +449,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows only move sel_day and dayWeek inside the month from the intent, so these two
+        // values are enough for onCreate to show the same day again after recreation.
+        outState.putInt("sel_day", sel_day);
+        outState.putInt("day_week", dayWeek);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loaded ad is released before its loader, and only if one was loaded; the loader is
